The spoken and displayed text of an app row does not match what the row shows. In select-all mode, every row is announced as selected or unselected, even rows that never get a checkbox because the selection manager reports them as not selectable. An app without a version name shows and speaks "版本:null", and a blank version name shows a bare prefix. Rows should announce a selection state only when they have a checkbox. Missing or blank versions should show no description and speak only the label, and surrounding whitespace in a version should be dropped.

An app row has two outputs a user meets: what the list draws, which is the label, the icon and the description, and what the screen reader says, which comes from getSpeakString. For a list built for spoken use these two have to agree. At present they drift apart in two places, and both sit in this class.

The first place is the selection state. getIcon draws the checkbox overlay only when select-all mode is on for the APPLIST scope, the icon is non-null, and SelectionManager.isSelectable reports the LaunchItem as selectable. getSpeakString checks only the first of those conditions. In select-all mode it asks isSelected and appends "已选中" or "未选中" for every row. A row that is not selectable therefore gets no checkbox but is still announced as "未选中". A blind user hears that the row can be ticked, taps it, and nothing happens the way the announcement promised. The sighted view and the spoken view disagree about which rows take part in the selection.

The second place is the version text. The constructor builds description as "版本:" + versionName, and the field comment admits that a null versionName reads as "null". The list then shows "版本:null" under the label. getSpeakString runs the digit loop over it and finds no digits, so the speech becomes the label, a comma and "版本:null". A blank or whitespace-only version name is no better. It shows as "版本:" or "版本:   " and is spoken as a dangling prefix. The home item avoids all of this only because getDescription returns null for it, and getSpeakString returns early for the same reason. The early return is keyed on isHomeItem, not on whether a description exists.

The outcome I want is that an app with no usable version behaves like the home item: no description line and only the label spoken. Every selection announcement should also follow the same rule as the checkbox. To keep that one rule in one place, I give the class a small private predicate, showsSelection, which takes the SelectionManager and the LaunchItem. It returns true when select-all mode is on for APPLIST and the item is selectable. getIcon keeps its own extra requirement of a non-null icon, because without an icon there is nothing to draw the overlay on. It then asks showsSelection instead of repeating the two checks. getSpeakString gets its selection word from a helper that returns an empty string unless showsSelection holds.

I deliberately leave the icon condition out of the spoken rule. A row whose icon failed to load is still selectable, and tapping it still changes its selection. A screen-reader user needs to hear the state whether or not the picture exists. Tying speech to the drawable would hide a real state because of a missing image. So the shared predicate covers mode and selectability, and getIcon adds icon != null on top, which it already does.

For the version, I normalise the value once in the constructor. A null stays null. Anything else is trimmed, and an empty result becomes null. The trimmed value goes into a new versionName field, and description is the prefix plus that value, or null when there is none. getDescription does not need to change: it still returns null for the home item and otherwise returns description, which may now also be null. The list probably handles a null description already, because the home item returns one today.

getSpeakString then no longer needs the home check at all. It takes getDescription, and when that is null it returns the label plus the selection word. That covers the home item exactly as before and now also covers versionless apps. This is more honest than the current comment, which says the home item must return early because matching on a null description would throw. The condition that matters is the null description, so I test that directly and rewrite the comment to say so.

While I am in getSpeakString I replace the digit loop. It builds a new Matcher after every replacement, sets its region to the last position, and relies on replaceFirst landing on that position because all earlier digits are gone. It works, but it is quadratic. It leans on a subtle invariant that needs a paragraph of comment to justify, and it indexes a numeral string whose eleventh character is never used. A single pass over the characters does the same job plainly. A digit '0' through '9' maps to the character at c - '0' in "零一二三四五六七八九", '.' maps to '点', and every other character is copied. The old pattern was the ASCII class [0-9], so full-width or other script digits were left alone before and are left alone now. The old replace('.', '点') touched every dot, and so does the new pass. I keep the spoken conversion in a static helper, toSpokenVersion. The prefix and numerals become constants at the top of the class, so the constructor and the speech share the same "版本:".

Worked through, versionName "1.10" gives description "版本:1.10" both before and after. The spoken text for label "计算器" outside select-all mode is "计算器,版本:一点一零" in both cases, character for character. versionName null gives "版本:null" on screen and "计算器,版本:null" in speech today. Afterwards there is no description and the speech is just "计算器". versionName " 2.0 " now shows "版本:2.0" and speaks "版本:二点零", where today the spaces are kept on both. In select-all mode, a selectable, unticked row speaks "计算器未选中,版本:一点一零" before and after. A row that isSelectable rejects speaks "计算器未选中,…" today and "计算器,…" afterwards.

What callers notice: AppList constructs rows with the same five arguments, and nothing in the constructor signature changes. getPackageName, getClassName and getItem are untouched, so the editing and launch paths that read them behave as before. toLaunchItem is unchanged, so DesktopLaunchManager's resolveItemRef still gets the same LaunchItem. AppCategory and its labels stay as they are for the sub-desktop code that switches on them. The visible differences are the three described above: no description for a missing or blank version, trimmed version text, and no selection word on rows without a checkbox.

One small cost is ordering in getIcon. Today it checks isSelectAll before building a LaunchItem. With the shared predicate I check icon != null first, then build the LaunchItem, then test the mode and selectability. That allocates one short-lived LaunchItem per getIcon call outside select-all mode when an icon exists. toLaunchItem already builds a fresh object on every call and getSpeakString calls it freely, so this is in keeping with the class. Short-circuiting inside the predicate still avoids asking isSelectable when the mode is off.

The Pattern and Matcher imports become unused and go away. TextUtils stays, because isHomeItem still uses it. The class header comment has to change too. It says the spoken text gains a selected or unselected word whenever select-all mode is on, and that only the home entry lacks a description. Both statements stop being true, so I reword them to the new rule.

A test should pin down toSpokenVersion on "版本:1.10", "版本:0.9.8-beta" and a string with no digits. It should also check the description for null, "", "   " and " 3.1 " versions, and that getSpeakString for a versionless app equals the bare label. With SelectionManager in select-all mode, it should check that a selectable row carries the selection word and a non-selectable one does not.

@@ -1,9 +1,10 @@
 /*
  * A list row for an installed app, showing its label, icon and version text. When SelectionManager
- * has select-all mode on for the APPLIST scope, the icon gets a checkbox overlay and the spoken
- * text gains a selected or unselected word. The home entry, this package with class "native_home",
- * has no description. getSpeakString rewrites version digits as Chinese numerals and dots as the
- * spoken word for "point".
+ * has select-all mode on for the APPLIST scope and reports the item as selectable, the icon gets a
+ * checkbox overlay and the spoken text gains a selected or unselected word; other rows speak no
+ * selection state. The home entry, this package with class "native_home", has no description, and
+ * neither has an app whose version name is missing or blank. getSpeakString rewrites version
+ * digits as Chinese numerals and dots as the spoken word for "point".
  */
 package com.elvator.desktop;
 
@@ -16,10 +17,11 @@
 import com.elvator.common.ListItem;
 import com.elvator.desktop.bean.LaunchItem;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AppListItem extends ListItem {
+
+    private static final String VERSION_PREFIX = "版本:";
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+    private static final char SPOKEN_POINT = '点';
 
     /**
      * Each category carries the display label shown for it.
@@ -41,8 +43,13 @@
     String packageName;
     String className;
     /**
-     * Built once in the constructor as the version prefix plus versionName, so a null versionName
-     * reads as "null".
+     * The version name passed to the constructor, trimmed; null when none was given or it was
+     * blank.
+     */
+    String versionName;
+    /**
+     * Built once in the constructor as the version prefix plus versionName, or null when there is
+     * no version name to show.
      */
     String description;
 
@@ -51,7 +58,20 @@
         this.icon = icon;
         this.packageName = packageName;
         this.className = className;
-        description = "版本:" + versionName;
+        this.versionName = normalizeVersionName(versionName);
+        description = this.versionName == null ? null : VERSION_PREFIX + this.versionName;
+    }
+
+    /**
+     * Trims the version name and turns a missing or blank one into null, so that no row shows or
+     * speaks "null" or a bare prefix.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -110,11 +130,11 @@
     @Override
     protected Drawable getIcon() {
         SelectionManager selectionManager = SelectionManager.getInstance();
-        // The overlay appears only in select-all mode, only with a non-null icon, and only for
-        // items SelectionManager reports as selectable.
-        if (selectionManager.isSelectAll(SelectionManager.SelectionScope.APPLIST) && icon != null) {
+        // The overlay appears only with a non-null icon and only when the row shows a selection
+        // state at all; the spoken text follows the same rule without the icon condition.
+        if (icon != null) {
             LaunchItem item = toLaunchItem();
-            if (SelectionManager.isSelectable(item)) {
+            if (showsSelection(selectionManager, item)) {
                 return getCheckedIcon(selectionManager.isSelected(SelectionManager.SelectionScope.APPLIST, item));
             }
         }
@@ -128,38 +148,59 @@
 
     @Override
     protected String getSpeakString() {
+        String s = getSelectionSpeakString();
+
+        // The home item and an app without a version name have no description, so only the label
+        // and the selection word are spoken.
+        String text = getDescription();
+        if (text == null) {
+            return label + s;
+        }
+        return label + s + "," + toSpokenVersion(text);
+    }
+
+    /**
+     * Whether the row shows a selection state: select-all mode is on for APPLIST and
+     * SelectionManager reports the item as selectable. getIcon also needs a non-null icon to draw
+     * the overlay; the spoken state does not.
+     */
+    private boolean showsSelection(SelectionManager selectionManager, LaunchItem item) {
+        return selectionManager.isSelectAll(SelectionManager.SelectionScope.APPLIST)
+                && SelectionManager.isSelectable(item);
+    }
+
+    /**
+     * The word spoken for the selection state, or an empty string when the row shows none.
+     */
+    private String getSelectionSpeakString() {
         SelectionManager selectionManager = SelectionManager.getInstance();
-        String s = "";
-
-        if (selectionManager.isSelectAll(SelectionManager.SelectionScope.APPLIST)) {
-            LaunchItem launchItem = toLaunchItem();
-            if (selectionManager.isSelected(SelectionManager.SelectionScope.APPLIST, launchItem)) {
-                s = "已选中";
+        LaunchItem launchItem = toLaunchItem();
+        if (!showsSelection(selectionManager, launchItem)) {
+            return "";
+        }
+        if (selectionManager.isSelected(SelectionManager.SelectionScope.APPLIST, launchItem)) {
+            return "已选中";
+        }
+        return "未选中";
+    }
+
+    /**
+     * Rewrites each digit 0 to 9 as its Chinese numeral and each dot as the spoken word for
+     * "point", one character at a time, leaving every other character as it is. For example,
+     * "版本:1.10" becomes "版本:一点一零".
+     */
+    static String toSpokenVersion(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(SPOKEN_DIGITS.charAt(c - '0'));
+            } else if (c == '.') {
+                sb.append(SPOKEN_POINT);
             } else {
-                s = "未选中";
+                sb.append(c);
             }
         }
-
-        // The home item must return here, because its description is null and matching on it below
-        // would throw.
-        if (isHomeItem()) {
-            return label + s;
-        }
-        // Each pass replaces the first remaining digit with the character at that digit's index in
-        // the numeral string. All earlier digits are already gone, so the replacement lands at
-        // pos. For example, "版本:1.10" becomes "版本:一.一零" and then, after the dot replacement,
-        // "版本:一点一零". Digits are read one at a time, so the character at index 10 is never used.
-        Pattern p = Pattern.compile("[0-9]");
-        String text = getDescription();
-        Matcher matcher = p.matcher(text);
-        while (matcher.find()) {
-            int pos = matcher.start();
-            text = matcher.replaceFirst(
-                    String.valueOf("零一二三四五六七八九十".charAt(Integer.valueOf(
-                            text.substring(pos, pos + 1)))));
-            matcher = p.matcher(text);
-            matcher.region(pos, text.length());
-        }
-        return label + s + "," + text.replace('.', '点');
+        return sb.toString();
     }
 }
